Every redraw of VerticalSeekBar builds a new gradient object for each bar, even when both gradient colors are identical and the result is a flat fill. Redraws should avoid that allocation in the flat case, so dragging stays smooth, while the bars look the same.

Inside the `repeat(count)` loop of `onDraw`, every bar whose `progress` is below `maxProgress` constructs a `LinearGradient` and hands it to `linePaint`. This happens on each pass, so a drag or an animation that redraws continuously creates a steady stream of short-lived shaders, each with a native object behind it. When `gradientStartColor` equals `gradientEndColor`, that work gains nothing, because a clamped gradient between two equal colors has the same color everywhere. The equal case is probably the usual one, since `CustomizedSoundEffectActivity` passes theme colors into the view, but the change is safe whether or not that holds.

I compare the two colors once, before the loop. If they match, `linePaint` gets no shader and takes `gradientStartColor` as its plain color, and the loop only has to draw the rectangle. If they differ, each bar still gets its own `LinearGradient` with the same arguments as today. Keeping one shader per bar between passes is the other obvious option, but its end point depends on `thumbCenterY`, so it would go stale for the very bar that is moving. Dropping the gradient altogether would change the picture whenever the two colors differ.

The state left on `linePaint` needs care, because the paint probably outlives a single pass. A shader left over from a two-color pass would hide the solid color, so I clear it before the loop. The paint's alpha also scales whatever a shader produces. If a pass with the solid color 0x803366FF were followed by a real gradient, that gradient would be drawn at about half strength. For that reason the color goes back to `Color.BLACK`, which is opaque, whenever the ends differ.

Take five bars, all with `progress` below `maxProgress`. With both ends at 0xFF3366FF, the present code creates five `LinearGradient` objects per pass, and the new code creates none and fills the same rectangles with 0xFF3366FF. With ends 0xFF0000FF and 0xFF00FFFF, both versions create five. A test should render equal colors, then different ones, then equal ones again on the same view, and check the lower segment's pixels each time, including once with a translucent color.

@@ -478,7 +478,7 @@
     /**
      * Lays out the bars from left to right. Each thumb's vertical position comes from its value
      * and stepPixels. The track above the thumb is drawn in trackColor, and the part below it with
-     * the gradient. Labels and hit rects are placed under each bar.
+     * the gradient, or one solid color. Labels and hit rects are placed under each bar.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -491,6 +491,12 @@
         // Starts half a thumb plus half an item in, so the first bar sits centered in its item
         // slot; both halves use integer division.
         var left = paddingRight.toFloat() + thumbWidth / 2 + itemWidth / 2
+
+        // Equal gradient ends give a solid fill, so no shader is built for the bars then. The
+        // paint's alpha scales a shader, so the color must be opaque when a gradient is used.
+        val solidFill = gradientStartColor == gradientEndColor
+        linePaint.setShader(null)
+        linePaint.setColor(if (solidFill) gradientStartColor else Color.BLACK)
 
         repeat(count) {
 
@@ -538,16 +544,14 @@
             if (progress < maxProgress) {
                 // The gradient runs vertically from the bottom of the track up to the thumb; the
                 // lower segment overlaps the thumb by 2 px so no gap shows.
-                val shader = LinearGradient(
-                    left,
-                    bottom - thumbHalf,
-                    left,
-                    thumbCenterY + thumbHalf + 2,
-                    gradientStartColor,
-                    gradientEndColor,
-                    Shader.TileMode.CLAMP
-                )
-                linePaint.setShader(shader)
+                if (!solidFill) {
+                    linePaint.setShader(
+                        LinearGradient(
+                            left, bottom - thumbHalf, left, thumbCenterY + thumbHalf + 2,
+                            gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP
+                        )
+                    )
+                }
                 progressRect.set(left, thumbCenterY + thumbHalf - 2, right, bottom - thumbHalfSize)
                 canvas.drawRoundRect(progressRect, 0f, 0f, linePaint)
             }
